EnterpriseButton accepts a variant, a containerColor and a contentColor, but none of them changes what is drawn. A Danger button looks exactly like a Primary one, and explicit colors are silently ignored.

Make the resolved colors take effect on enabled buttons, keeping the current size, shape and press behavior. Buttons whose container color resolves to transparent should keep the gradient. Disabled buttons should keep their disabled gradient whatever container color is set, while the content color applies in both states to text, icon and custom content. EnterpriseButton should also no longer carry drawing code that can never run.

EnterpriseButton works out resolvedContainerColor and resolvedContentColor from the variant and the two optional overrides. It then reaches a condition that asks whether variant is contained in ButtonVariant.values(). Every value of the enum is in that array, so the condition is always true. The body draws a LuxuryButtonSurface and returns, and neither resolved color is passed to that surface.

The only readers of the resolved colors are buttonContent and the Material branches after the return. Those branches never compose, because the return always comes first. So the colors are computed on every composition and then dropped. That is the whole cause of the problem: the resolution is correct, but its result goes to code that cannot run.

Take an enabled Danger button with no overrides. Its colors resolve to appError and appTextPrimary, as the KDoc says. Today the surface paints outerBrush and nothing else, and the text and icon use whatever LocalContentColor the surroundings provide. A destructive action is therefore drawn with the same background as a harmless one. With the new code, the same call paints appError over the gradient, and its text and icon default to appTextPrimary.

Now take an enabled Primary button with no overrides. Its container resolves to Color.Transparent, and painting a transparent color over the gradient changes nothing, so the background stays as it is. Its content color does change, from the ambient one to the resolved one. That is a visible difference wherever the two differ, but it is what the variant table already promises, and the request covers it.

One possible fix is to narrow the condition so that some variants fall through to the Material buttons. I decide against it. In those branches the caller's modifier goes to CutePressScale, while the inner button gets only a minimum size. A caller that asks for full width would probably get a wide box with a narrow button at its start. The Material buttons also bring their own content padding, so fixing a color would change layout as well. Keeping one surface for all variants avoids both effects.

That leaves the question of how the surface should take a color. The existing table already uses Color.Transparent for Primary and Secondary, and the gradient is what those variants show today. If the surface paints its gradient first and the container color on top, transparent naturally means that the gradient shows. The table needs no new values, and no special case for a missing color is needed. A translucent override tints the gradient, which is a sensible reading of such a color.

The cost of layering is that an opaque color covers a gradient that is painted for nothing, and antialiased corners may blend in a trace of the lighter layer beneath. I accept that for a button-sized area. The alternative is to choose between a solid brush and the gradient, but then a transparent container would erase the gradient unless it were singled out.

LuxuryButtonSurface is public, so its signature has to stay friendly to direct callers. I give it a containerColor parameter that defaults to Color.Transparent and place it before content, so the trailing lambda form still works. A caller that omits the color gets the same gradient as before. Only a call that passes content positionally inside the parentheses would be affected. Composables are rarely called that way, but it is worth a quick search.

The disabled state needs a deliberate choice. The surface already has a separate two-stop gradient for it, and painting appError over that gradient would make a disabled Danger button look active. So the surface paints containerColor only when enabled is true and falls back to Color.Transparent otherwise. This also holds for an explicit override: a disabled button with its own containerColor still shows the disabled gradient. The KDoc should say so, because it otherwise reads as if overrides always win.

For the content color I provide LocalContentColor around the surface instead of setting a tint on the icon and a color on the text. Text and Icon both fall back to that local when they get no color of their own, so one provider covers both. It also reaches the custom row content, which individual arguments would miss. The indication is read inside the surface, so if it is the Material ripple, it probably follows the resolved color too. If the ambient text style sets its own color, Text prefers that one, which is the library's usual precedence.

The content color applies whether the button is enabled or not. A color chosen to contrast with a strong container may read less well on the disabled gradient, but substituting another color there would be a second policy that nobody has asked for. The provider is not a layout node, so the caller's modifier still lands on the surface's own box. A weight or a fill modifier therefore behaves as it does now.

Once the surface receives the colors, everything after the return has no purpose. That covers the separate interaction source, the Quiet branch with OutlinedButton, the Button branch for the rest, and buttonContent, which only those two use. Leaving them would keep suggesting that Quiet and Danger have their own rendering. The imports for Button, ButtonDefaults, OutlinedButton and PaddingValues go with them. CutePressScale stays: it is public, and other screens may well wrap their own controls in it.

The always-true condition disappears as well, and the provider takes its place as the enclosing block. The ButtonSizes.height minimum, the shape and the empty onClick for disabled buttons are passed exactly as now. Scaling, clipping and click handling inside the surface are also unchanged, because the new background sits between the existing background and clickable. The container color therefore scales with the press and follows the same shape.

A Compose test can pin the content color cheaply: pass custom content that records LocalContentColor.current and check that Danger yields appTextPrimary and that an explicit contentColor wins. For the container, capturing an image and sampling a point away from the text should show appError for an enabled Danger button and the passed color for an opaque override. The same sample on a disabled Danger button should match a disabled Primary one, and an enabled Primary button should still show the gradient. A final case should confirm that a click reaches onClick when the button is enabled and does not when it is disabled.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -30,11 +29,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -100,7 +97,9 @@
  * Draws a single-line button whose text ellipsizes, or the caller's row content when content is
  * non-null; in that case text and icon are ignored. Explicit containerColor and contentColor win
  * over the per-variant defaults; for example, Danger with both null resolves to appError behind
- * appTextPrimary. When disabled, onClick is replaced by an empty lambda in addition to passing
+ * appTextPrimary. A disabled button keeps its content color but not its container color, so only
+ * the disabled gradient of the surface shows. Its onClick is replaced by an empty lambda in
+ * addition to passing
  * enabled, so a click cannot reach the caller's handler.
  */
 @Composable
@@ -116,6 +115,7 @@
     contentColor: Color? = null,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // This color is painted over the surface's gradient, so Transparent leaves the gradient visible.
     val resolvedContainerColor = containerColor ?: when (variant) {
         ButtonVariant.Primary -> Color.Transparent
         ButtonVariant.Secondary -> Color.Transparent
@@ -130,31 +130,9 @@
         ButtonVariant.Outline -> AppColors.appTextPrimary
         ButtonVariant.Danger -> AppColors.appTextPrimary
     }
-    // Content for the Material button branches below. The icon is tinted with the resolved content
-    // color and gets 8 dp of end padding to separate it from the text.
-    val buttonContent: @Composable RowScope.() -> Unit = {
-        if (content != null) {
-            content()
-        } else {
-            if (icon != null) {
-                androidx.compose.material3.Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp),
-                    tint = resolvedContentColor,
-                )
-            }
-            Text(
-                text = text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
-    // Every variant is drawn on the luxury surface.
-    if (variant in ButtonVariant.values()) {
+    // Every variant is drawn on the luxury surface. Text and Icon default to LocalContentColor, so
+    // providing it here colors them and any caller content that does not set its own color.
+    CompositionLocalProvider(LocalContentColor provides resolvedContentColor) {
         // The surface receives the caller's modifier plus a minimum height of ButtonSizes.height.
         // Icon and text are centred both ways as a row, inside a surface that itself centres its
         // content.
@@ -163,6 +141,7 @@
             modifier = modifier.defaultMinSize(minHeight = ButtonSizes.height),
             shape = shape,
             enabled = enabled,
+            containerColor = resolvedContainerColor,
             content = {
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -189,66 +168,6 @@
                 }
             },
         )
-        // Returning here stops the Material button branches below from composing a second button.
-        return
-    }
-    // One source is shared by CutePressScale and the inner button, so the scale follows the
-    // button's own press state.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Quiet uses an outlined button with a zero-width transparent border. Only contentColor is
-    // overridden, so the container keeps the outlined defaults and resolvedContainerColor is not
-    // used in this branch.
-    if (variant == ButtonVariant.Quiet) {
-        CutePressScale(
-            modifier = modifier,
-            source = interactionSource,
-            enabled = enabled,
-        ) {
-            OutlinedButton(
-                onClick = if (enabled) onClick else ({}),
-                modifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = ButtonSizes.height),
-                enabled = enabled,
-                shape = shape,
-                interactionSource = interactionSource,
-                border = androidx.compose.foundation.BorderStroke(0.dp, Color.Transparent),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = resolvedContentColor,
-                ),
-                contentPadding = PaddingValues(
-                    horizontal = SpacingDp.groupGap,
-                    vertical = SpacingDp.rowGap,
-                ),
-                content = buttonContent,
-            )
-        }
-    } else {
-        CutePressScale(
-            modifier = modifier,
-            source = interactionSource,
-            enabled = enabled,
-        ) {
-            // Disabled buttons in this branch always use appNavy behind appSurface, whatever the
-            // variant or the passed colors.
-            Button(
-                onClick = if (enabled) onClick else ({}),
-                modifier = Modifier.defaultMinSize(minWidth = 0.dp, minHeight = ButtonSizes.height),
-                enabled = enabled,
-                shape = shape,
-                interactionSource = interactionSource,
-                border = androidx.compose.foundation.BorderStroke(0.dp, Color.Transparent),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = resolvedContainerColor,
-                    contentColor = resolvedContentColor,
-                    disabledContainerColor = AppColors.appNavy,
-                    disabledContentColor = AppColors.appSurface,
-                ),
-                contentPadding = PaddingValues(
-                    horizontal = SpacingDp.groupGap,
-                    vertical = SpacingDp.rowGap,
-                ),
-                content = buttonContent,
-            )
-        }
     }
 }
 
@@ -257,7 +176,8 @@
  * that has three stops when enabled and two when disabled. The brush is remembered per enabled
  * value, so it is rebuilt only when that flag flips. Its own interaction source drives a 0.97
  * press scale; clickable with enabled false emits no presses, so a disabled surface neither reacts
- * nor scales.
+ * nor scales. An enabled surface paints containerColor over the gradient, so the default of
+ * Color.Transparent leaves the gradient as it is. A disabled surface ignores containerColor.
  */
 @Composable
 fun LuxuryButtonSurface(
@@ -265,6 +185,7 @@
     modifier: Modifier,
     shape: Shape,
     enabled: Boolean,
+    containerColor: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
     val outerBrush = remember(enabled) {
@@ -296,6 +217,7 @@
             }
             .clip(shape)
             .background(outerBrush, shape)
+            .background(if (enabled) containerColor else Color.Transparent, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
